The small/big cell can show leftovers that contradict its current state. A state other than 0 or 1 shows the big bet's name beside the small bet's 4 - 10 range, and keeps the label of whichever bet came before. A cell drawn with its own background also keeps that background when it is next set without one. On a betting board this misleads players. An unknown state should show no name, range or payout and have an empty label, keeping its plain line art. The payout should return with a real bet. Backgrounds set elsewhere must survive.

setState starts from default values that are not neutral. The name begins as the R.string.tai text and the description as "4 - 10", and the switch then overwrites them for the states it knows. Case 1 pairs that same R.string.tai name with "11 - 17", so the starting pair belongs to neither bet: it joins the name of one to the range of the other. The default branch only breaks, which means any state besides 0 and 1 puts that mixed pair on screen.

The label has a related fault. It is assigned straight to the field inside case 0 and case 1 and nowhere else in the switch, so an unknown state leaves whatever was there. A cell that was small and then receives state 5 still carries "SMALL" while showing the big name. Whoever reads the label probably uses it to identify the bet, and then the text on the cell and the identity behind it disagree.

The third leftover is the cell's own background. When the border argument is true, setState calls setBackgroundResource with the drawable for the state. When it is false, nothing happens at all. That is harmless on a fresh cell, but on one that was previously drawn with a background the old corner drawable stays, even though the border view has already moved on to the new state's drawable.

Two inputs make this concrete. After setState(0, true), a call to setState(5, false) today gives the R.string.tai name, the range "4 - 10", the label "SMALL" and the sicbo_line_topleft_corner background. With the new lines it gives an empty name, range and label, and that background is gone. After setState(0, true), a call to setState(1, false) today shows the right name and "11 - 17" with the label "BIG", but still over the top-left corner background; with the new lines the texts are the same and the background is removed.

For the unknown state I consider simply correcting the range to "11 - 17" and setting "BIG". That makes the fallback consistent, but it also offers a real bet for a value that nobody defined as one. Throwing is the other extreme: today such a state is drawn without complaint, and turning a display oddity into a crash is too harsh for a view. Showing no bet is the honest middle. The defaults become empty strings, the label is gathered in a local betLabel, and the field is written once after the switch, so it can no longer lag behind. I use an empty string rather than null because a reader of the label may call methods on it.

The line art for an unknown state does not need to change. sicbo_line and sicbo_line_right_conner_border are generic enough as a frame, and they say nothing about which totals win. Only the words were wrong, so I leave those two defaults alone.

Blank words next to a visible payout would still look like an offer, so the payout has to follow the state too. Today setRate writes "1:" plus the rate straight into rateText, regardless of state. I cannot assume whether callers set the rate before or after the state, so the formatted text is remembered in rateLabel and a small showRate method decides what to display. With setRate(3) on an unknown state the payout is empty; a following setState(0, false) brings back "1:3". The reverse order ends the same way, and super.setRate still receives every rate as it does now.

A cell whose state has never been set must keep showing its rate, since that works today. That is why the flag is phrased negatively: noBet is false until an unknown state raises it, and every setState call lowers it again first. If no rate has been given, showRate leaves rateText alone for a known state, so any text the layout supplies is not overwritten there. Such layout text would be lost after an unknown state, which seems acceptable because it was never a real rate.

Clearing the background needs some care. Calling setBackgroundResource(0) on every false would be shorter, but it would also wipe a background that a caller applied by other means. The result controller creates one of these cells with false as its last argument, and probably uses it outside the board, so I do not want that path to lose anything. I therefore remember the Drawable that setState installed and remove the current background only if it is still that same object. If someone has replaced it in the meantime, theirs stays.

One Android detail remains: removing a background does not restore padding that the drawable may have brought along. If the corner drawables carry padding, a cell switched from true to false would keep it, exactly as it does now. That should be checked in the resources, but I would not guess at restoring padding here, because a caller may have set its own in between.

The new fields are deliberately declared without initializers. The superclass constructor probably calls the overridden initViews, and it may reach setState or setRate as well. Field initializers in this class run after that constructor returns, so writing "= null" or "= false" would silently discard values already stored. Plain declarations avoid the trap, and a short comment keeps someone from tidying them later. The class comment also has to change, because it currently describes the mixed fallback as intended behaviour.

A test should pin states 0 and 1 with their present texts and labels, then go from each to an unknown state and expect name, range, payout and label to be empty. It should call setRate on both sides of setState and expect the same payout text for a known state. For backgrounds, true followed by false should leave none, while a background applied directly by the test should survive setState with false, including when it replaced one that setState had installed.

@@ -1,16 +1,18 @@
 /*
  * Board cell for the small and big bets. State 0 is small, covering totals 4 to 10, and state 1 is
  * big, covering 11 to 17. Each has a name from string resources, a range text and top-corner
- * backgrounds. Any other state falls back to the big name with the 4 - 10 range, the plain line
- * background and the right-corner border, and keeps its previous label. setSize sizes the content
- * fully and the border 2 dp smaller, setRate writes "1:rate", and setHighlighted recolors the
- * name, range and payout together.
+ * backgrounds. Any other state offers no bet: its name, range, payout and label are empty, and it
+ * uses the plain line background and the right-corner border. A background given by setState is
+ * removed again when a later call asks for none. setSize sizes the content fully and the border
+ * 2 dp smaller, setRate writes "1:rate" unless the state offers no bet, and setHighlighted recolors
+ * the name, range and payout together.
  */
 package com.ixnevan.games.songbac.sicbo.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,45 +63,75 @@
 	@Override
 	public final void setState(int state, boolean border) {
 		
-		String name = getResources().getString(R.string.tai);
-		String description = "4 - 10";
+		// Start from a cell that offers no bet, so that an unknown state shows nothing of the
+		// small or big bet and keeps nothing of the state before it.
+		String name = "";
+		String description = "";
+		String betLabel = "";
+		this.noBet = false;
 		int drawableId = R.drawable.sicbo_line;
 		int id = R.drawable.sicbo_line_right_conner_border;
 		
-		// Case 0 uses top-left corner drawables and case 1 uses top-right ones. The labels SMALL
-		// and BIG are assigned only in these two cases.
+		// Case 0 uses top-left corner drawables and case 1 uses top-right ones. Each sets the
+		// name, range and label of its bet; any other state leaves them empty.
 		switch (state) {
 		case 0:
 			name = getResources().getString(R.string.xiu);
 			description = "4 - 10";
 			drawableId = R.drawable.sicbo_line_topleft_corner;
 			id = R.drawable.sicbo_line_topleft_corner_border;
-			this.label = "SMALL";
+			betLabel = "SMALL";
 			break;
 		case 1:
 			name = getResources().getString(R.string.tai);
 			description = "11 - 17";
 			drawableId = R.drawable.sicbo_line_topright_corner;
 			id = R.drawable.sicbo_line_topright_corner_border;
-			this.label = "BIG";
+			betLabel = "BIG";
 			break;
 		default:
+			this.noBet = true;
 			break;
 		}
 		this.nameText.setText(name);
 		this.descriptionText.setText(description);
 		this.border.setBackgroundResource(id);
+		this.label = betLabel;
+		showRate();
 		// The boolean parameter shadows the border field. It only controls the cell's own
 		// background, while the border view always gets its drawable.
 		if (border) {
 			setBackgroundResource(drawableId);
+			this.stateBackground = getBackground();
+		} else {
+			clearStateBackground();
 		}
+	}
+
+	// Removes the background that an earlier setState call gave the cell. A background that came
+	// from anywhere else is left alone.
+	private void clearStateBackground() {
+		if (this.stateBackground != null && getBackground() == this.stateBackground) {
+			setBackgroundResource(0);
+		}
+		this.stateBackground = null;
 	}
 
 	@Override
 	public final void setRate(int rate) {
 		super.setRate(rate);
-		this.rateText.setText("1:" + rate);
+		this.rateLabel = "1:" + rate;
+		showRate();
+	}
+
+	// Shows the last rate given, or nothing while the state offers no bet. setRate and setState
+	// both end up here, so they can be called in either order.
+	private void showRate() {
+		if (this.noBet) {
+			this.rateText.setText("");
+		} else if (this.rateLabel != null) {
+			this.rateText.setText(this.rateLabel);
+		}
 	}
 
 	@Override
@@ -121,4 +153,9 @@
 	private TextView rateText;
 	private TextView descriptionText;
 	private LinearLayout content;
+	// No initializers here: they would run after the superclass constructor and discard anything
+	// that the overridden methods had stored by then.
+	private String rateLabel;
+	private boolean noBet;
+	private Drawable stateBackground;
 }
